The numeric type codes for IAP entries live in two places. Each IAPType constant carries its code, but the static getType lookup repeats every code in its own switch. Adding or renumbering a type means editing both, and if the switch is missed, that type silently comes back as COIN when read from config. The lookup should come from the codes the enum already declares. Every current id must still map to the same type as today, and unknown ids must still fall back to COIN.

Today `IAPType` declares seven constants, each built with a code from 1 to 7 and exposed through `getValue()`. The static `IAPProduct.getType(int)` turns a code back into a constant with a switch. It has explicit cases for 2 through 7 and a default branch that returns `COIN`. That default covers the genuine code 1 and every unknown id alike. The codes are written twice, once in the constructor arguments and once as case labels. The enum's own comment admits this by warning that a new constant also needs a new case in `getType`.

The risk is concrete. The daily reward manager builds its type from `IAPProduct.getType(iapConfig.getInt("type"))`, so the switch is the path config data takes into the model. Say someone adds an eighth constant with code 8 and forgets the switch. The config value 8 would then land in the default branch and quietly become `COIN`, with no error and nothing logged. The same happens if a code is renumbered in the enum and the case label is not. The two lists can drift apart, and nothing ties them together.

I want the reverse mapping to come from the single source of truth, the code each constant already carries. I'll give the enum a small package-private static lookup. It walks `values()`, returns the first constant whose `value` equals the requested code, and returns `COIN` when nothing matches. `getType(int)` then becomes a one-line delegation. Its public signature and static nature stay exactly as they are, so the daily reward manager and any other caller compile and behave unchanged.

I considered keeping the loop directly inside `getType`. Putting it in the enum is better, because the enum is where the codes are defined, and the rule "code to constant" belongs next to "constant to code". I also considered a precomputed lookup map. With seven constants and a lookup that only runs while parsing config, a linear scan is clearer and costs nothing worth measuring. I'd rather not introduce extra static state for this. The lookup reads the private `value` field directly, which is fine inside the enum itself.

Behaviour must be identical for every integer. For code 5, the old switch hits `case 5` and returns `INTERSTITIAL_AD`. The new loop finds the constant constructed with 5, which is the same `INTERSTITIAL_AD`. For code 1, the old switch has no case and falls to the default, returning `COIN`. The new loop matches `COIN(1)` directly and returns `COIN`, so the result is the same by a more honest route. For 0, 9 or a negative id, no constant matches, and the loop's final `return COIN` gives the same fallback the default branch gave. The `type` field default and the `setType` null fallback are separate, and both still use `COIN`.

One edge case to keep in mind is duplicate codes. If two constants ever shared a code, the loop would return whichever is declared first, while a switch would refuse to compile with duplicate labels. The codes are unique today, 1 through 7, so this does not arise. A test that round-trips every constant would catch a future duplicate anyway, because one of the two constants would fail to come back as itself.

Two comments need mending. The enum comment's warning that a new constant needs a new case in `getType(int)` becomes false, so it should say instead that the lookup searches the constants and picks up new ones automatically. The `getType` javadoc currently says unknown ids fall to `COIN` "through the default branch", which no longer exists. I'll keep its examples (5 gives `INTERSTITIAL_AD`; 1, 0 and 9 give `COIN`), since they stay true, and describe the mapping as going through the enum's codes. The field comment saying `COIN` is the fallback of both `setType` and the static `getType` remains accurate.

For tests, I want a round-trip check that `getType(t.getValue()) == t` for every constant in `IAPType.values()`. That pins down both the mapping and the uniqueness of codes. Separately, I want 0, 8 and -1 to map to `COIN`, to lock in the fallback for unknown ids. A direct assertion that 5 maps to `INTERSTITIAL_AD` and 1 maps to `COIN` mirrors the documented examples.

@@ -47,8 +47,8 @@
     private IAPType type = IAPType.COIN;
 
     /**
-     * Each constant carries a numeric code from 1 to 7; getType(int) maps codes back, so a new
-     * constant also needs a new case there.
+     * Each constant carries a numeric code from 1 to 7; getType(int) maps codes back by searching
+     * these constants, so a new constant is found there without further changes.
      */
     public enum IAPType {
         COIN(1),
@@ -66,31 +66,28 @@
         }
 
         public int getValue() { return value; }
+
+        /**
+         * Finds the constant whose code equals the given one, or COIN when none does.
+         */
+        static IAPType fromValue(int code) {
+            for (IAPType candidate : values()) {
+                if (candidate.value == code) {
+                    return candidate;
+                }
+            }
+            return COIN;
+        }
     }
 
     public IAPProduct()  { }
 
     /**
-     * Unknown ids fall to COIN through the default branch: 5 gives INTERSTITIAL_AD, while 1, 0 and
-     * 9 all give COIN.
+     * Maps a numeric type id through the codes carried by IAPType itself. Unknown ids fall back to
+     * COIN: 5 gives INTERSTITIAL_AD, while 1, 0 and 9 all give COIN.
      */
     public static IAPType getType (int typeId) {
-        switch (typeId) {
-            case 2:
-                return IAPType.VIDEO_AD;
-            case 3:
-                return IAPType.SOCIAL_ITEM;
-            case 4:
-                return IAPType.OFFERWALL_AD;
-            case 5:
-                return IAPType.INTERSTITIAL_AD;
-            case 6:
-                return IAPType.DAILY_REWARD;
-            case 7:
-                return IAPType.DATA_NETWORK;
-            default:
-                return IAPType.COIN;
-        }
+        return IAPType.fromValue(typeId);
     }
 
     public void setEventValue(@Nullable String eventValue) {
